The phone login screen's progress bar only works properly for the first page load. After that load finishes the bar fades out, and a later page in the same WebView moves a bar that is still transparent and never fades again. Progress reports that arrive close together also start competing animations, so the bar can jump backwards, even after reaching 100.

Every page load should show a visible bar that fills from empty and fades out once, including a load that replaces an unfinished one. A repeated 100 should not disturb the fade. The other screens must behave as before.

The branch I need to change is the fallback in `onProgressChanged`, the one for `PhoneLoginWebClientActivity`. It reads the bar's value into `prevProgress` and then picks one of two animations. If `newProgress` is at least 100 and `state.finished` is false, it sets the flag, puts the bar at the reported value and fades `alpha` from 1 to 0 over 1500 ms. In every other case it animates `progress` from `prevProgress` to `newProgress` over 300 ms.

The first problem is that this sequence is written for a single page load. `state.finished` becomes true on the first 100, and nothing in this branch sets it back to false. The fade also leaves `alpha` at 0, and nothing here raises it again. A login flow that moves to a second page in the same WebView therefore gets progress animations on a transparent bar.

The sequence 60, 100, 10, 100 shows it. At the first 100 the flag is set and the fade starts. At 10, `prevProgress` is 100, so the bar slides from 100 down to 10, while it is either still fading or already transparent. At the second 100 the flag is still true, so the else branch animates up to 100 and no second fade runs. The user probably sees no useful progress for the second page at all.

The second problem is that nothing keeps hold of a started animator. Suppose the bar stands at 60 and a report of 80 starts a step from 60 to 80. If 90 arrives when the bar shows 70, another step starts from 70 to 90 while the first one is still running. Both write `progress` on every frame, so the bar flickers between two values until the older step ends.

The same overlap spoils the finish. If 100 arrives during the step from 60 to 80, the branch sets the bar to 100, but the step is still alive and writes a value below 80 on its next frame. The fade has an update listener that receives the bar's value and may well write progress too, but I do not want the result to depend on which animator happens to write last.

To fix the first problem I need a reliable sign that a new load has begun. WebView counts upwards within one load, so a report lower than the previous one marks another load. I keep the last reported value in `lastPhoneProgress` and compare against it. I prefer this to testing `state.finished`, because `ProgressHideListener` also receives `state` and might change the flag when the fade ends. The comparison works whatever that listener does.

The comparison also covers a load that is replaced half way. With reports 60 and then 10, the present code slides the bar backwards from 60 to 10. With the new lines, 10 is lower than 60, so the bar is set to 0 and animates from 0 to 10. That fits the rule that each load fills from empty, and it needs no separate case.

Another option would be to restart the bar from a page-started callback. That callback belongs to `WebViewClient`, not to `WebChromeClient`, so the activity would have to pass the event on to this class. The progress values already carry the information, so I keep the whole change inside the class that owns the animation.

On a new load, `restartPhoneBar` cancels the fade, sets progress to 0, sets alpha to 1 and makes the bar visible. The visibility matters because `ProgressHideListener` probably hides the bar when the fade ends. I cancel the fade with its listeners still attached on purpose. `cancel()` also reports an animation end, so an interrupted fade goes through the same listener as a completed one, and the lines after the cancel then undo the result in both cases. `state.finished` is cleared after that call, so the listener cannot overwrite it.

Steps need the opposite treatment. `stopPhoneStep` removes the step's listener before cancelling, because a step that is cut short has not reached its target and should not be announced as ended. This means the `ProgressHideListener(state, 0)` of an interrupted step no longer hears an end. I still have to check that this listener does nothing that must happen for every step. Steps that run their full 300 ms report their end as they do now.

The order inside the branch matters. The running step is stopped first, then a new load is handled, and `prevProgress` is read only when a new step is about to start. In the earlier example, the report of 90 stops the first step at 70 and the next one runs from 70 to 90. The bar moves on from where it is, with one animator writing. When 100 arrives during a step, the step is stopped before the bar is set to 100, so nothing pulls it back.

A repeated 100 needs its own decision. Today it falls into the else branch and starts a step from the bar's current value to 100 in the middle of the fade. I restrict the step branch to values below 100, so a second 100 with the flag already set starts nothing and the fade continues. A page that reports 100 as its very first value after another 100 shows no bar, because there is no drop to detect. That is acceptable, since such a load has no progress to show.

The new fields belong to the chrome client, so they assume that one instance serves one WebView. `PhoneLoginWebClientActivity` builds its own client with kind 3 and passes itself as owner, which fits. The two `WebClientActivityView` screens pass kinds 1 and 2, so they never reach this branch and the fields stay unused for them. The constructor keeps its signature, and I extend the comment at the top of the file to mention the state that is kept between callbacks.

A test should drive the callback with a bar it can inspect. For 60, 100, 10 it should check that alpha is 1, the bar is visible, `state.finished` is false and the step starts from 0, and that a following 100 sets the flag and starts another fade. It should send the 10 both during the 1500 ms fade and after it, because the two cases reach the restart with different animator states. It should also check that 100 in the middle of a step leaves no step running, and that a second 100 starts no new animator.

@@ -5,11 +5,15 @@
  * owner, so owner must be of the type matching kind or the first callback throws
  * ClassCastException. For kind 0, prompt and title handling lock the same object read from the
  * view model, so they never run at the same time. Only kinds other than 0 call the superclass
- * progress handler.
+ * progress handler. The PhoneLoginWebClientActivity kind also keeps state here between callbacks:
+ * the last reported progress and the animators driving its bar. With these, every page load fills
+ * the bar from empty and fades it out once, and no two steps move the bar at the same time. An
+ * instance must therefore serve a single WebView.
  */
 package web.chrome
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.JsPromptResult
 import android.webkit.WebChromeClient
@@ -26,6 +30,18 @@
 
 // WebChromeClient shared by several screens; [kind] selects how [owner] is handled.
 class AppWebChromeClient(private val kind: Int, private val owner: Any) : WebChromeClient() {
+
+    // Progress last reported for the phone login bar. WebView counts upwards within one page load,
+    // so a lower value marks the start of another load.
+    private var lastPhoneProgress = 0
+
+    // Latest animator moving the phone login bar towards a reported progress. It may already have
+    // ended; null means that no step has started since the last stop.
+    private var phoneStepAnim: ObjectAnimator? = null
+
+    // Latest animator fading the phone login bar out after a finished load. It may already have
+    // ended; null means that no fade has started since the last restart of the bar.
+    private var phoneFadeAnim: ObjectAnimator? = null
 
     override fun onJsPrompt(webView: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
         // Only kind 0 intercepts prompts; every other kind keeps the default WebChromeClient
@@ -92,38 +108,83 @@
                 }
             }
             else -> {
-                // PhoneLoginWebClientActivity: animates the progress bar, fading it out once loading completes
+                // PhoneLoginWebClientActivity: animates the progress bar for every page load. Each
+                // load fills the bar from empty and fades it out once loading completes.
                 super.onProgressChanged(webView, newProgress)
                 val phoneAct = owner as PhoneLoginWebClientActivity
                 val state = phoneAct.state
                 if (state != null) {
                     val pb = state.progressBar as ProgressBar
-                    val prevProgress = pb.getProgress()
-                    // The finished flag makes the fade run only once, on the first report of 100
-                    // or more. A later 100 takes the else branch and animates normally.
+                    // Only one step may move the bar at a time, so the step of the previous report
+                    // ends here, wherever it has got to.
+                    stopPhoneStep()
+                    // Example: 100 followed by 10 is another page load. The bar comes back empty
+                    // and opaque, and clearing the flag lets this load fade it out again. 60
+                    // followed by 10 is a load that was replaced half way, and the new load starts
+                    // from empty as well.
+                    if (newProgress < lastPhoneProgress) {
+                        restartPhoneBar(pb)
+                        // Cleared after the restart, so the fade's listener cannot overwrite it.
+                        state.finished = false
+                    }
+                    lastPhoneProgress = newProgress
+                    // The finished flag makes the fade run only once per page load, on the first
+                    // report of 100 or more. A repeated 100 matches neither branch, so the fade is
+                    // left alone.
                     if (newProgress >= 100 && !state.finished) {
                         state.finished = true
                         pb.setProgress(newProgress)
                         // The value is read back after setting it, so the update listener gets the
                         // value the bar actually holds.
                         val currentProgress = pb.getProgress()
+                        // The fade leaves the bar transparent; restartPhoneBar makes it opaque again
+                        // when the next page load starts.
                         val fadeAnim = ObjectAnimator.ofFloat(pb, "alpha", *floatArrayOf(1.0f, 0.0f))
                         fadeAnim.setDuration(1500L)
                         fadeAnim.setInterpolator(DecelerateInterpolator())
                         fadeAnim.addUpdateListener(ProgressUpdateListener(currentProgress, 2, state))
                         fadeAnim.addListener(ProgressHideListener(state, 1))
+                        // Kept so that a page load starting during the fade can cancel it.
+                        phoneFadeAnim = fadeAnim
                         fadeAnim.start()
-                    } else {
+                    } else if (newProgress < 100) {
                         // Example: with the bar at 60 and newProgress 80, progress animates from
-                        // 60 to 80 over 300 ms.
+                        // 60 to 80 over 300 ms. If 90 arrives while the bar shows 70, that step is
+                        // stopped and the next one runs from 70 to 90.
+                        val prevProgress = pb.getProgress()
                         val progressAnim = ObjectAnimator.ofInt(pb, "progress", *intArrayOf(prevProgress, newProgress))
                         progressAnim.setDuration(300L)
                         progressAnim.setInterpolator(DecelerateInterpolator())
                         progressAnim.addListener(ProgressHideListener(state, 0))
+                        // Kept so that the next report can stop this step.
+                        phoneStepAnim = progressAnim
                         progressAnim.start()
                     }
                 }
             }
+        }
+    }
+
+    // Brings the phone login bar back for another page load. The fade is cancelled with its
+    // listeners still attached, so an interrupted fade passes through the same end listener as a
+    // completed one. The setters below then undo the outcome in both cases.
+    private fun restartPhoneBar(pb: ProgressBar) {
+        phoneFadeAnim?.cancel()
+        phoneFadeAnim = null
+        pb.setProgress(0)
+        pb.setAlpha(1.0f)
+        pb.setVisibility(View.VISIBLE)
+    }
+
+    // Stops the running step and leaves the bar at the value it shows. The listener is detached
+    // first, because cancel() also reports an animation end, and a step that is cut short has not
+    // reached its target.
+    private fun stopPhoneStep() {
+        val stepAnim = phoneStepAnim
+        if (stepAnim != null) {
+            stepAnim.removeAllListeners()
+            stepAnim.cancel()
+            phoneStepAnim = null
         }
     }
 
